In the training survey list, a survey with no name or no ID leaves an empty gap in its row, so the row looks broken or half loaded. Show a dash in place of the missing value, fainter than real data, so users can tell that the survey has no such value. Filled-in values must look as they do now, and tapping a row must still open the same survey.

bindData passes getID() and getNAME() straight to txtId and txtName. A TextView given null or an empty string draws nothing, and one given only spaces looks the same to the user. Nothing on the row says that the value is absent, so a survey without a name reads as a rendering fault or a list that is still loading. The two fields are all the text that bindData puts on a row, so losing either one leaves the user little to go by when choosing what to tap.

I want both fields to follow one rule: a blank value becomes a dash at reduced opacity, and anything else is shown as it stands. Hiding the blank view is the obvious alternative, but it could shift the remaining text depending on how the row layout arranges the two views, and a survey with neither value could shrink to almost nothing and be hard to tap. A dash keeps some text in each view. I also prefer it to a phrase such as "no name", because it needs no translation and serves the ID and the name equally well. The dimming separates it from a survey whose name really is a dash.

Take a survey with ID "SV01" and an empty name. Today txtId shows "SV01" and txtName shows nothing; afterwards txtName shows "-" at half opacity and txtId still shows "SV01" at full opacity. With ID "SV02" and a name of three spaces, the name looks empty today and becomes the same dim dash. A name such as " Safety " is not blank, so it goes to the view with its spaces intact; trimming is used only to decide, never to alter what is displayed.

Recycling is the main trap. A view that has just shown the dim dash can be bound next to a survey with a proper name, so opacity has to be set in both branches, not only in the blank one. That makes full opacity the explicit value for ordinary text. If the row layout gives either view an opacity of its own, this would override it; it probably does not, but that is worth checking. The placeholder and its opacity sit together as constants at the top of the adapter, since both fields share them.

The click listener still captures the survey object itself, so the dash never reaches the model or whoever handles the tap. TrainingListSurveyActivity constructs the adapter, sets a listener and calls notifyDataChanged, and none of that needs to change. A test should bind null, empty, spaces-only and ordinary values to each field and check both text and opacity, then rebind one holder from a blank name to a real one and confirm that full opacity returns. It should also tap a row with a blank name and check that the listener receives the unmodified survey.

@@ -22,6 +22,13 @@
 import me.pete.skywardlibrary.palette.SkyTextView;
 
 public class TrainingListSurveyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shown in place of a blank ID or name, dimmed so that it does not read as real data.
+     */
+    private static final String EMPTY_VALUE = "-";
+    private static final float EMPTY_VALUE_ALPHA = 0.5f;
+    private static final float VALUE_ALPHA = 1f;
+
     private Context context;
 
     /**
@@ -87,12 +94,28 @@
         }
 
         /**
+         * Shows the value unchanged, or the dimmed placeholder when it is null, empty or only
+         * spaces. The alpha is set in both cases, since a recycled view may still be dimmed.
+         */
+        private void showValue(SkyTextView textView, CharSequence value) {
+            boolean isBlank = value == null || value.toString().trim().isEmpty();
+
+            if (isBlank) {
+                textView.setText(EMPTY_VALUE);
+                textView.setAlpha(EMPTY_VALUE_ALPHA);
+            } else {
+                textView.setText(value);
+                textView.setAlpha(VALUE_ALPHA);
+            }
+        }
+
+        /**
          * The ID and name are set on every bind, so recycled rows always reflect the survey now at
-         * this position.
+         * this position. A blank ID or name appears as a placeholder.
          */
         public void bindData(final SfaSurveyHModel sfaSurveyHModel, final int position) {
-            txtId.setText(sfaSurveyHModel.getID());
-            txtName.setText(sfaSurveyHModel.getNAME());
+            showValue(txtId, sfaSurveyHModel.getID());
+            showValue(txtName, sfaSurveyHModel.getNAME());
 
             // The listener is replaced on each bind and captures the current survey and position.
             // setOnItemClickListener must have been called before a tap, since the stored listener
